Recording a process whose organization, application, host and sanitized command are already stored gives it a brand new logical pid, so one logical process ends up with several identities. Such a row should carry the logical pid already on record; a fresh one is only for combinations not seen before.

The insert binds a new random UUID as logical_pid every time, whatever the table already holds. The lookup statement treats app, org, host and ps_cmd_sanitized as the identity of a logical process, but the insert does not honour that. If a caller stores the same combination twice, perhaps because two captures arrive close together, two rows share the key and disagree on the logical pid. The lookup has no ordering, so which of them it yields is then up to the database.

I want the insert itself to settle this. Calling the existing lookup method first would take a second statement and leave a wider gap between reading and writing. Instead I let the INSERT compute logical_pid with COALESCE over a subquery, falling back to a bound UUID. Building that subquery from SELECT_BY_APP_HOST_PS keeps one definition of a match, and it means that constant has to be declared ahead of SQL. The subquery needs LIMIT 1, because a scalar subquery returning several rows is an error in Postgres, and tables with duplicates probably exist already.

Take org "acme", app "shop", host "h1" and command "java -jar shop.jar", stored once with logical pid A. Inserting it again with process id "4312" writes a second row with a different random UUID today; with the new statement the second row also gets A. For host "h2" with no stored row, the subquery yields null and the fresh UUID is used, as now.

A null in any of the four values never matches with =, so such rows still get a fresh UUID. Rows that already disagree are left alone, and a new row takes one of their pids. Two truly simultaneous first inserts can still both find nothing; closing that needs a uniqueness rule in the schema, which I leave out. A test should insert the same combination twice and expect two rows with one logical pid, then vary each of the four values in turn and expect a different one.

@@ -24,9 +24,12 @@
 
     private static final Logger s_logger = LogManager.getLogger(LPH2DAO.class);
 
-    private final static String SQL = "INSERT INTO logical_process(id, org, host, process_id, app, ps_cmd_sanitized, logical_pid) VALUES(?,?,?,?,?,?,?)";
+    private final static String SELECT_BY_APP_HOST_PS = "SELECT logical_pid FROM logical_process WHERE app = ? AND org = ? AND host = ? AND ps_cmd_sanitized = ?";
 
-    private final static String SELECT_BY_APP_HOST_PS = "SELECT logical_pid FROM logical_process WHERE app = ? AND org = ? AND host = ? AND ps_cmd_sanitized = ?";
+    // A new row takes over the logical pid of a matching row; the last parameter is the fallback
+    // when there is none.
+    private final static String SQL = "INSERT INTO logical_process(id, org, host, process_id, app, ps_cmd_sanitized, logical_pid) "
+            + "VALUES(?,?,?,?,?,?,COALESCE((" + SELECT_BY_APP_HOST_PS + " LIMIT 1),?))";
 
     @Override
     public void insert(String org, String app, String processID, String host, String sanitizedPsCmd) {
@@ -43,9 +46,15 @@
                 pstmt.setInt(4, Integer.parseInt(processID));
                 pstmt.setString(5, app);
                 pstmt.setString(6, sanitizedPsCmd);
-                // The logical pid is a second random UUID, independent of the row id in parameter
-                // 1.
-                pstmt.setString(7, UUID.randomUUID().toString());
+                // Parameters 7 to 10 look for a row that already has this application,
+                // organization, host and command, in the order of SELECT_BY_APP_HOST_PS.
+                pstmt.setString(7, app);
+                pstmt.setString(8, org);
+                pstmt.setString(9, host);
+                pstmt.setString(10, sanitizedPsCmd);
+                // Logical pid for a combination not stored yet: a second random UUID, independent
+                // of the row id in parameter 1.
+                pstmt.setString(11, UUID.randomUUID().toString());
                 pstmt.executeUpdate();
             }
         }catch (Exception e) {
